The data pack tests mostly check what decodes and matches, and say little about what gets rejected or where the limits lie. The radius range is checked only above its upper end, never at its lower end or at the two accepted ends. Nothing shows that a malformed short form fails rather than quietly decoding. The clean path of decode and byDimension, with no clash and no report, is never run. Style lookup is checked against a single biome per rule. I want these bounds and rejections pinned down, so that loosening a codec or a matcher shows up as a failing test.

The tests today decode short JSON literals through a `parse` helper that calls `getOrThrow`, so any literal that fails to decode fails the test at that point. For the one expected failure, the radius of 30, `codecDefaultsRangesAndEitherForms` builds the whole chain inline: `DimensionSettings.CODEC.parse(JsonOps.INSTANCE, json(...)).error().orElseThrow().message()`. That works for one case, but it is long enough that more rejection checks would each repeat it. The result is that the range is checked in one direction only: 30 is rejected with "Value 30 outside of range [2:24]", while 1, and the ends 2 and 24, are never tried.

First I add an `error` helper beside `parse`. It takes a `Codec<?>` and a literal and returns the message of the decode error. If the literal decodes cleanly, `orElseThrow` on the empty optional throws and fails the test, which is the counterpart of how `parse` treats a literal that should decode. The wildcard type is fine here, because only the message is read and the decoded type never matters. With it, the existing 30 check reads in one line and gives the same string.

The message format is fixed by the existing assertion: "Value " then the number, then " outside of range [2:24]". For a radius of 1 the same format gives "Value 1 outside of range [2:24]". The bounds written as [2:24] and the comment's "range of 2 to 24" imply both ends are inclusive. So I assert that radius 2 and radius 24 decode and come back as 2 and 24. A range made exclusive by mistake, or an off-by-one in either direction, would then fail one of these four checks. The comment above the block currently mentions only 30, so I change it to name 1 and 30 as rejected and both ends as accepted.

For example, under the present lines, `{dimension:a,arrival:{portal_blocks:[],radius:1}}` is never decoded by any test. Under the new lines it is expected to return the error "Value 1 outside of range [2:24]". The same literal with radius 24 goes through `parse` and must give an arrival whose `radius()` is 24.

The short forms have the same one-sided coverage. `Weighted.CODEC` is shown to accept a bare id, an object with block and weight, and a list mixing them, and `CaveCover.Pick.CODEC` accepts the bare and object forms. Nothing shows that a wrong shape fails. An either-style codec has a known weak spot: when the first alternative fails, the second is tried, and a careless default can let an object with no block through. I add a separate test method for rejections rather than stacking more lines into the defaults test. It gets its own Javadoc saying what each literal is meant to prove.

Inside that method, `{weight:3}` has no block, so it is neither a bare id nor a weighted entry and should fail for `Weighted`. `[stone,{weight:3}]` has one good and one bad element. A list codec reports an error whenever any element fails, even if it also builds a partial result, and `error()` is present in that case. `Stone` has an uppercase letter, which a resource location does not allow. For `Pick`, whose block is a plain string, only the missing-block object `{weight:2}` is a sure failure, since an uppercase string would be a valid string. A dimension setting with an arrival but no `dimension` should also fail. The comment in the defaults test describes dimension and the arrival's portal_blocks as the only given values, and settings are later sorted by dimension, so dimension is probably required. I am not asserting exact messages for these. Either and list codecs join their messages in ways I do not want to fix in a test, so I only require that an error exists and is not empty. The literal is passed as the assertion message so a failure names the input.

In `packLoadsAtStartAndOnReload`, `decode` and `byDimension` are run only on bad input: a broken profile, and two settings that clash on one dimension. The good path, where a single setting per dimension goes through both without any report, is never run on its own. I clear `bad`, decode `overworld_again` alone and check the result is not empty, then pass `overworld` alone through `decode` and `byDimension`, and check that `bad` stays empty. The existing clash assertion already shows that `overworld_again` decodes, because the clash can only be reported for a setting that decoded. So the decode on its own must give a non-empty result, and a regression that reported clean input would show up here.

A worked example: under the present lines, the only `byDimension` call gets both overworld files, and `bad` ends up as a map from `test:overworld_again` to `test:overworld`. Under the new lines that stays as it is. The added call with only `test:overworld` must leave `bad` as an empty map.

`styleMatchingRules` checks each rule against one biome: snowy_plains for the snowy pattern, desert for the catch-all, and deep_ocean for the tag. A matcher that only handled one exact name, or that treated the tag as a single biome, would still pass. I widen each rule to several vanilla biomes. snowy_plains, snowy_taiga and snowy_beach all start with snowy_ and are not in the ocean tag, so each should give the snow style. Desert and jungle match only `*`, so they should give the any style, as should the null biome, which I keep. deep_ocean, frozen_ocean and ocean are all in `#minecraft:is_ocean`.

frozen_ocean is the interesting one. It sounds cold, but its path does not start with snowy_, so only the tag and `*` match it. The sea style has no priority given, so whatever its default is, it already beats the -1 of `*` for deep_ocean. That means frozen_ocean should resolve to sea in the same way.

To keep this readable I fetch the sea style once as `sea`, the same way `snow` and `any` are fetched. I then loop over the biome names with the name as the assertion message. The old assertions for snowy_plains, desert, null and deep_ocean stay in the new form, so no check is dropped. I also add that `sea` is distinct from both `snow` and `any`. Otherwise a lookup that returned one object for every rule could make some of these `assertSame` checks pass together. The existing `snow != any` check and the null results for `none` and `t:x` stay as they are. The Javadoc above the method lists which biomes match which rule, so I rewrite it to name the new biomes and say why frozen_ocean goes to the tag.

I considered putting the new rejection literals into the existing defaults test, next to the forms they mirror. But that test's comment is about defaults and accepted forms, and mixing in negative cases would make its purpose harder to read. A separate method also means a failure in the rejection cases does not hide the acceptance results.

Every call I use is already in the file or in JUnit's static imports: `decode`, `byDimension`, `file`, `biome`, `profile`, `style`, `parse`, `assertSame` with a message, and `assertFalse`. The one new piece is the `error` helper, so no import changes. The server-backed tests still call `reload` at the end, so the pack's styles and dimension settings come back after the loaders are overwritten.

@@ -49,6 +49,14 @@
         return codec.parse(JsonOps.INSTANCE, json(s)).getOrThrow();
     }
 
+    /**
+     * The message of a decode that has to fail. orElseThrow throws when the literal decodes, so an
+     * accepted literal fails the test here.
+     */
+    private static String error(Codec<?> codec, String s) {
+        return codec.parse(JsonOps.INSTANCE, json(s)).error().orElseThrow().message();
+    }
+
     private static JsonElement file(String path) throws Exception {
         return json(Files.readString(TestServer.pack().resolve("data/test/" + path + ".json")));
     }
@@ -79,6 +87,13 @@
             SkyblockData.byDimension(SkyblockData.decode(DimensionSettings.CODEC, Map.of(id("test:overworld"),
                     file("skyblock_dimensions/overworld"), id("test:overworld_again"), file("skyblock_dimensions/overworld_again")), bad::put), bad::put);
             assertEquals(Map.of(id("test:overworld_again"), id("test:overworld")), bad);
+            // Either file alone decodes, and one setting per dimension sorts without any report.
+            bad.clear();
+            assertFalse(SkyblockData.decode(DimensionSettings.CODEC, Map.of(id("test:overworld_again"),
+                    file("skyblock_dimensions/overworld_again")), bad::put).isEmpty());
+            SkyblockData.byDimension(SkyblockData.decode(DimensionSettings.CODEC, Map.of(id("test:overworld"),
+                    file("skyblock_dimensions/overworld")), bad::put), bad::put);
+            assertTrue(bad.isEmpty());
 
             // Loading empty maps clears both. The reload then brings back three profiles and three
             // dimension settings from the pack.
@@ -92,14 +107,18 @@
     @Test
     void codecDefaultsRangesAndEitherForms() {
         // Only dimension and an arrival with portal_blocks are given, so every other value here is
-        // a default. A radius of 30 falls outside the allowed range of 2 to 24.
+        // a default. A radius of 1 or 30 falls outside the allowed range of 2 to 24, and both ends
+        // of that range are accepted.
         var d = parse(DimensionSettings.CODEC, "{dimension:a,arrival:{portal_blocks:[]}}");
         var a = d.arrival().orElseThrow();
         assertEquals(List.of(false, true, List.of(), true, -1, Integer.MIN_VALUE, false, 8, -2),
                 List.of(d.structureIslands(), d.islandArt(), d.clearSlots(), a.enabled(), a.topOffset(), a.floorY(),
                         a.relocateY().isPresent(), a.radius(), a.signDx()));
-        assertEquals("Value 30 outside of range [2:24]", DimensionSettings.CODEC.parse(JsonOps.INSTANCE,
-                json("{dimension:a,arrival:{portal_blocks:[],radius:30}}")).error().orElseThrow().message());
+        assertEquals("Value 30 outside of range [2:24]", error(DimensionSettings.CODEC, "{dimension:a,arrival:{portal_blocks:[],radius:30}}"));
+        assertEquals("Value 1 outside of range [2:24]", error(DimensionSettings.CODEC, "{dimension:a,arrival:{portal_blocks:[],radius:1}}"));
+        assertEquals(List.of(2, 24), List.of(
+                parse(DimensionSettings.CODEC, "{dimension:a,arrival:{portal_blocks:[],radius:2}}").arrival().orElseThrow().radius(),
+                parse(DimensionSettings.CODEC, "{dimension:a,arrival:{portal_blocks:[],radius:24}}").arrival().orElseThrow().radius()));
         // Weighted takes a bare id with weight 1, an object with a weight, or a list mixing both
         // forms. Pick takes the same two single forms.
         var stone = new Weighted.Entry(id("stone"), 1);
@@ -111,14 +130,30 @@
         assertEquals(new CaveCover.Pick("x", 2), parse(CaveCover.Pick.CODEC, "{block:x,weight:2}"));
     }
 
+    /**
+     * Malformed forms fail instead of decoding to something. An object without a block is neither
+     * a bare id nor an entry, a list fails on a bad element even next to a good one, an uppercase
+     * id is no valid id, and a dimension setting needs its dimension.
+     */
+    @Test
+    void codecRejectsMalformedForms() {
+        for (var s : List.of("{weight:3}", "[stone,{weight:3}]", "Stone")) {
+            assertFalse(error(Weighted.CODEC, s).isEmpty(), s);
+        }
+        assertFalse(error(CaveCover.Pick.CODEC, "{weight:2}").isEmpty());
+        assertFalse(error(DimensionSettings.CODEC, "{arrival:{portal_blocks:[]}}").isEmpty());
+    }
+
     private static IslandProfile profile(String style) {
         return parse(IslandProfile.CODEC, "{mode:auto,style:'" + style + "'}");
     }
 
     /**
-     * snowy_plains matches both snowy_* and *, and priority 5 beats -1. desert and a null biome
-     * fall through to *, and deep_ocean matches through the ocean tag. Naming none or an unknown
-     * style gives null, and the reload puts the pack's styles back.
+     * snowy_plains, snowy_taiga and snowy_beach match both snowy_* and *, and priority 5 beats -1.
+     * desert, jungle and a null biome fall through to *. deep_ocean, frozen_ocean and ocean match
+     * through the ocean tag; frozen_ocean does not start with snowy_, so the tag decides it. The
+     * three styles are distinct. Naming none or an unknown style gives null, and the reload puts
+     * the pack's styles back.
      */
     @Test
     void styleMatchingRules() throws Exception {
@@ -128,10 +163,18 @@
             var auto = profile("auto");
             var snow = SkyblockData.style(profile("t:snow"), null);
             var any = SkyblockData.style(profile("t:any"), null);
-            assertSame(snow, SkyblockData.style(auto, biome(t, "snowy_plains")));
-            assertSame(any, SkyblockData.style(auto, biome(t, "desert")));
+            var sea = SkyblockData.style(profile("t:sea"), null);
+            for (var b : List.of("snowy_plains", "snowy_taiga", "snowy_beach")) {
+                assertSame(snow, SkyblockData.style(auto, biome(t, b)), b);
+            }
+            for (var b : List.of("desert", "jungle")) {
+                assertSame(any, SkyblockData.style(auto, biome(t, b)), b);
+            }
             assertSame(any, SkyblockData.style(auto, null));
-            assertSame(SkyblockData.style(profile("t:sea"), null), SkyblockData.style(auto, biome(t, "deep_ocean")));
+            for (var b : List.of("deep_ocean", "frozen_ocean", "ocean")) {
+                assertSame(sea, SkyblockData.style(auto, biome(t, b)), b);
+            }
+            assertTrue(sea != snow && sea != any);
             assertTrue(snow != any && SkyblockData.style(profile("none"), null) == null && SkyblockData.style(profile("t:x"), null) == null);
             t.server.reload();
         }
